When the last chapter of a course finishes playing, the screen jumps straight back to chapter one and starts it again. Someone who has just finished a course gets the first lesson restarting on its own, with no sign that they reached the end. A one-chapter course simply replays forever.

Playback should stop after the final chapter and say that the course is finished, leaving the last chapter marked. A launching screen that really wants the old wrap-around should be able to ask for it with an optional boolean Intent extra named "loop"; without it, the course ends.

Today the completion listener set up in initplay works out the next index as (paposotion + 1) modulo the chapter count. It checks that chapter's lock, then increments paposotion, resets it to 0 when it runs past the end, and calls bofang and changeui. So finishing the last chapter always wraps. With three chapters and full access, finishing index 2 sets paposotion to 0, requests chapter 0's address and moves the check mark back to the top row. With one chapter, next is 0 again, so the same chapter is requested over and over. Without access, finishing the last chapter looks at chapter 0, and if it is locked the learner gets the VIP toast, which is an odd message at the end of a course.

The cause is simply that the wrap is unconditional. The listener asks whether the chapter that just ended was the final one only in order to wrap to chapter 0. I want that question asked first: when paposotion + 1 reaches the chapter count, the course is over, and unless the caller opted into looping, nothing more should play.

I considered dropping the wrap entirely, but the class already documents wrapping as deliberate behaviour, and a playlist-style screen might want it. So I keep it behind an opt-in Intent extra and read it with getBooleanExtra(EXTRA_LOOP, false). Existing launchers only pass "id", so they get the new stopping behaviour. I add the key as a public constant next to ISGOU and ISCAN so other screens can reference it instead of repeating the string. When looping is asked for, the listener still computes next with the same modulo as before, so the lock check and the chapter that plays are exactly today's. I also fold the two identical branches of the old if/else into a single assignment of paposotion = next, which gives the same result.

When the course ends I call a small finishCourse method that shows a toast through showtoa, the helper setPlaySource already uses for its missing-address message. It does not touch paposotion, does not call bofang and does not call changeui. So the last chapter keeps both its index and its check mark, and onPause still records that chapter's id. I thought about cancelling the JiShi counter there so idle seconds after the end are not counted. But the player's own controls can probably restart the finished chapter, and then that replay would go unreported. So I leave the counter alone, which matches what happens today when a locked next chapter stops auto-advance.

Some edge cases need thought. An empty chapter list cannot reach the listener, because nothing plays then. A single-chapter course now ends after one play instead of looping. With the extra set it loops as before, because (0 + 1) % 1 is 0. Without access, the end-of-course branch runs before the lock check, so the VIP toast no longer appears after the final chapter. For earlier chapters the lock check is unchanged. The chapter gating itself is not touched at all.

One more case: the resume record. Since onPause probably stores a position close to the end of the last chapter, reopening a finished course is likely to seek near its end, complete again quickly, and show the finished toast once more. That seems acceptable, and it is more honest than silently starting chapter one.

With the change, take three chapters and no extra. Finishing index 1 plays index 2 and moves the check mark, as today. Finishing index 2 shows the finished toast, and paposotion stays 2. With the loop extra set to true, finishing index 2 sets paposotion to 0 and plays chapter 0, exactly as the present code does.

A test should drive the completion listener with a loaded three-chapter course. Without the extra, finishing the last chapter must leave paposotion at 2 and request no new address. With the extra set to true, it must wrap to 0. Finishing a middle chapter must advance by one in both cases. I also update the class header and the listener comment, so neither still claims that playback always wraps.

@@ -6,7 +6,9 @@
  * restarts the JiShi seconds counter. paposotion is the playing chapter's index, shared by the
  * list click, the completion handler, onPause and changeui, which moves the check mark that
  * ShiPinAdapter draws. The static ISCAN flag, set in onCreate and getdata, decides whether every
- * chapter plays or only those whose is_free is "1".
+ * chapter plays or only those whose is_free is "1". Auto-advance stops after the last chapter
+ * unless the launching Intent sets the boolean extra EXTRA_LOOP to true, which wraps back to the
+ * first chapter instead.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -281,28 +283,28 @@
 
         mAliyunVodPlayerView.setTitleBarCanShow(true);
 
-        // Auto-advance: after the last chapter it wraps to the first. With 3 chapters, finishing
-        // index 2 makes paposotion 3, which is reset to 0. A locked next chapter only gets the VIP
-        // toast, and the finished chapter keeps its index and check mark.
+        // Auto-advance: after the last chapter the course ends, unless the launching Intent set
+        // EXTRA_LOOP to true, in which case it wraps to the first. With 3 chapters and looping,
+        // finishing index 2 plays index 0. A locked next chapter only gets the VIP toast, and the
+        // finished chapter keeps its index and check mark.
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // next uses the same wrap as the increment below, so the lock check looks at
-                // exactly the chapter the branch below would play.
-                int next = (paposotion + 1) % lessonInfoM.getData().getMedia().size();
+                int size = lessonInfoM.getData().getMedia().size();
+                if (paposotion + 1 >= size && !getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+                    finishCourse();
+                    return;
+                }
+                // next wraps only when looping was asked for, since the end of the course returns
+                // above otherwise; the lock check looks at exactly the chapter that would play.
+                int next = (paposotion + 1) % size;
                 if (ISCAN != 1 && !"1".equals(lessonInfoM.getData().getMedia().get(next).getIs_free())) {
                     bofang(next);
                     return;
                 }
-                ++paposotion;
-                if (paposotion >= lessonInfoM.getData().getMedia().size()) {
-                    paposotion = 0;
-                    bofang(paposotion);
-                    changeui(paposotion);
-                } else {
-                    bofang(paposotion);
-                    changeui(paposotion);
-                }
+                paposotion = next;
+                bofang(paposotion);
+                changeui(paposotion);
             }
         });
 
@@ -340,6 +342,14 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Runs when the last chapter completes without looping. Nothing new is requested, so the last
+     * chapter keeps paposotion and its check mark, and a toast tells the learner the course is done.
+     */
+    private void finishCourse() {
+        showtoa("本课程已全部播放完毕");
     }
 
     @Override
@@ -850,6 +860,12 @@
     public static int ISCAN = 0;
 
     /**
+     * Optional boolean Intent extra. True makes auto-advance wrap from the last chapter back to the
+     * first; absent or false ends playback after the last chapter.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
      * Resume offset in seconds, taken from lesson_record and 0 when no record matched; the first
      * frame seeks to it.
      */
